The config tests check a freshly written default file only by looking for two strings. Nobody checks that the file reads back cleanly. Several cases the config has to handle are untested:

- An empty object.
- An existing valid file, including its dimension list at startup.
- A reload that fails after an earlier reload succeeded.

Today the broken-file test starts from defaults, so it cannot tell "keep what was last loaded" apart from "fall back to defaults". The suite should pin each of these down, so that a regression in startup or reload behaviour shows up as a failing test and not on a running server.

The suite has four tests. One checks that a missing file gets created. One runs a mixed bag of good and bad values through `parse`. One covers a broken file at load time. One checks that `reload` changes values but not the active dimensions. Each is useful, but they leave gaps in exactly the parts of the config's job that matter most at runtime.

The first gap is the creation test. It reads the generated file and checks for the comment about blocks per day and for `"blocksPerDay": 24000.0`. It never feeds that text back through `parse`. A generated file that carries a misspelled key, or a default the validator itself rejects, would still pass. The first restart after creation would then print a problem on every boot.

I want the test to parse the text it just read and assert that the problems list is empty. It should also assert that `blocksPerDay` comes back as 24000 and the active dimensions as the overworld. The file contains `//` comments, and `load` presumably uses the same parsing path, so `parse` probably accepts comments already. If it does not, that is exactly what this assertion should expose.

The second gap is the opposite of the bad-values test. That test proves rejected inputs are replaced and reported. Nothing proves that a missing key is neither reported nor invented. `parse("{}", problems)` should give an empty problems list, `blocksPerDay` 24000, `allowSleepSkip` true and active dimensions `{"minecraft:overworld"}`.

I take `allowSleepSkip` true from the bad-values test, where the rejected `"yes"` leaves it true. I take the overworld from the reload test, where a config loaded from the default file has that set. I deliberately do not assert a default for `resyncTicks` or `direction`. The 1200 in the existing test is described as what `parse` puts in place of 5000, which could be a clamp rather than the default. I want no assertion that rests on a guess. I also add two `isRegional` checks on the default config, overworld true and nether false. So far `isRegional` has only ever been seen answering false.

The third gap is startup with a valid file already present. Every existing load test either starts from nothing or from a broken file. I write a file with `blocksPerDay` 48000, direction `WEST_LATER` and dimensions `["minecraft:the_nether"]`, then call `load`. The config should report 48000 and `WEST_LATER`. Active dimensions should be `{"minecraft:the_nether"}`, so `isRegional` is true for the nether and false for the overworld.

That last point is the counterpart of the reload test. There the nether list is ignored for the active set, and this test shows it is honoured at startup. Without it, an implementation that always pinned the overworld would pass the whole suite.

The new test also asserts the file text is byte for byte unchanged afterwards. The broken-file test already establishes that `load` leaves a file that fails to parse alone. A valid file a user wrote by hand should not be reformatted or stripped of their layout either.

The fourth gap is the most important one for server operators: a reload that fails after an earlier reload succeeded. `brokenFileKeepsDefaultsAndIsLeftAlone` starts from a broken file at load time. There, "keep the current values" and "reset to defaults" give the same 24000, so the test cannot tell them apart. The new case first loads, then writes `{ "blocksPerDay": 1000 }` and expects `reload` to return null. It then writes the truncated `{ "blocksPerDay": 2000, ` and expects a non-null result.

Under a reload that keeps the last good config, `blocksPerDay` stays 1000. Under one that falls back to a fresh default, it would read 24000. The test asserts 1000, and it asserts the broken text is still on disk untouched. This matches what the header comment already promises about failed parses leaving the file alone.

I considered folding these checks into the existing tests instead of adding new ones. The reload scenario would muddy `reloadKeepsTheDimensionsUntilRestart`, whose point is dimensions. The empty-object case would blur the "five problems" count in the bad-values test. Separate tests keep each failure message pointed at one behaviour. The creation test is the exception: parsing its own output back is a sharpening of what it already claims, so it belongs there.

Nothing outside the test class changes. Every call used already appears in it: `load`, `reload`, `get`, `parse`, `activeDimensions`, `isRegional`, the public fields and `Direction.WEST_LATER`. The existing imports cover `ArrayList`, `List`, `Set`, `Path` and `Files`, so no new import is needed. `restore` still resets the global config after each test, so the new tests that call `load` and `reload` leave nothing behind. No existing assertion is loosened or dropped. The header comment describing what the class covers gets extended to name the new cases so it stays accurate.

@@ -2,8 +2,11 @@
  * Tests DaybreakConfig's file handling in a temporary directory. A missing file is written with
  * comments and defaults. parse puts defaults in place of rejected values, keeps accepted ones and
  * records a problem per rejection. A file that fails to parse leaves defaults in force and stays
- * untouched, and reload changes values but not the active dimensions. restore puts a fresh default
- * config back after each test so later tests don't inherit edits.
+ * untouched, and reload changes values but not the active dimensions. The written default file
+ * parses back without problems, an empty object gives defaults without problems, a valid existing
+ * file is read (dimensions included) and not rewritten, and a failed reload keeps the values from
+ * the last good one. restore puts a fresh default config back after each test so later tests don't
+ * inherit edits.
  */
 package dev.bravalor.daybreak.config;
 
@@ -40,6 +43,12 @@
         String text = Files.readString(dir.resolve("daybreak.json"));
         assertTrue(text.contains("// How many blocks east or west make one full day of difference."));
         assertTrue(text.contains("\"blocksPerDay\": 24000.0"));
+        // The file just written must read back cleanly, comments and all.
+        List<String> problems = new ArrayList<>();
+        DaybreakConfig reread = DaybreakConfig.parse(text, problems);
+        assertTrue(problems.isEmpty(), problems.toString());
+        assertEquals(24000, reread.blocksPerDay);
+        assertEquals(Set.of("minecraft:overworld"), reread.activeDimensions());
     }
 
     @Test
@@ -60,6 +69,19 @@
     }
 
     @Test
+    void emptyObjectGivesDefaultsWithoutProblems() {
+        List<String> problems = new ArrayList<>();
+        DaybreakConfig config = DaybreakConfig.parse("{}", problems);
+        // A missing key is not a problem; only values that are present and rejected are.
+        assertTrue(problems.isEmpty(), problems.toString());
+        assertEquals(24000, config.blocksPerDay);
+        assertTrue(config.allowSleepSkip);
+        assertEquals(Set.of("minecraft:overworld"), config.activeDimensions());
+        assertTrue(config.isRegional("minecraft:overworld"));
+        assertFalse(config.isRegional("minecraft:the_nether"));
+    }
+
+    @Test
     void brokenFileKeepsDefaultsAndIsLeftAlone() throws Exception {
         Path file = dir.resolve("daybreak.json");
         Files.writeString(file, "{ \"blocksPerDay\": 1000, ");
@@ -69,6 +91,21 @@
         // reload returns null on success, as in the next test, and a non-null result here because
         // the file still fails to parse.
         assertNotNull(DaybreakConfig.reload());
+    }
+
+    @Test
+    void existingValidFileIsReadAndNotRewritten() throws Exception {
+        Path file = dir.resolve("daybreak.json");
+        String text = "{ \"blocksPerDay\": 48000, \"direction\": \"WEST_LATER\", \"dimensions\": [\"minecraft:the_nether\"] }";
+        Files.writeString(file, text);
+        DaybreakConfig.load(dir);
+        assertEquals(48000, DaybreakConfig.get().blocksPerDay);
+        assertEquals(DaybreakConfig.Direction.WEST_LATER, DaybreakConfig.get().direction);
+        // At load, unlike reload, the dimensions from the file become the active set.
+        assertEquals(Set.of("minecraft:the_nether"), DaybreakConfig.get().activeDimensions());
+        assertTrue(DaybreakConfig.get().isRegional("minecraft:the_nether"));
+        assertFalse(DaybreakConfig.get().isRegional("minecraft:overworld"));
+        assertEquals(text, Files.readString(file));
     }
 
     @Test
@@ -84,4 +121,17 @@
         assertEquals(List.of("minecraft:the_nether"), DaybreakConfig.get().dimensions);
         assertFalse(DaybreakConfig.get().isRegional("minecraft:the_nether"));
     }
+
+    @Test
+    void failedReloadKeepsTheLastGoodValues() throws Exception {
+        DaybreakConfig.load(dir);
+        Path file = dir.resolve("daybreak.json");
+        Files.writeString(file, "{ \"blocksPerDay\": 1000 }");
+        assertNull(DaybreakConfig.reload());
+        Files.writeString(file, "{ \"blocksPerDay\": 2000, ");
+        assertNotNull(DaybreakConfig.reload());
+        // The value from the last good reload stays, not the default and not the broken file's.
+        assertEquals(1000, DaybreakConfig.get().blocksPerDay);
+        assertEquals("{ \"blocksPerDay\": 2000, ", Files.readString(file));
+    }
 }
